The badge on DtAdsViewLayout can only overlap the content's top-right corner or sit to its right. Screens that need it on another corner have no way to ask: any other position number leaves the view as large as its measure spec and draws the badge top-right anyway. Let callers place the badge on the top-left, bottom-right or bottom-left corner too, with the same overlap as top-right and a view that still wraps tightly. Callers should also be able to refer to positions by name rather than bare numbers. Positions 0 and 1 must behave as they do now.

The class knows two positions, both held as private constants: 0 for the top-right corner and 1 for centred on the right. Yet setPosition is public and takes a plain int, so a caller has to know the numbers by heart. DtAdsView does exactly that today when it calls setPosition(0). So there are two gaps in one spot: too few places for the badge, and no readable way to name the places that do exist.

What happens with any other number is worse than a plain refusal. measureWidth starts from the size in the measure spec and replaces it only when the position matches a known constant, and measureHeight opens the same way. The constructor's own comment admits that onLayout then treats anything other than centre-right as top-right. A caller who tries 2 gets an oversized view with the badge in the usual corner and no hint of why.

Take position 2 with a width spec of 1080 and content 100 wide. Under the present code neither constant matches, so the width stays 1080, while the badge is placed as if the position were 0. Once 2 means top-left, the same call goes through the corner arithmetic, the view wraps the content plus the part of the badge that sticks out, and the badge moves to the left side.

The useful observation is that a corner badge sticks out by the same amount whichever corner it sits on. Width and height for top-left, bottom-right and bottom-left are therefore exactly the top-right width and height. Measuring needs no new formula, only a wider condition: the first branch in both measuring methods should accept any corner. I put that question in a small private helper, isCornerPosition, so the two methods cannot drift apart on which positions count as corners.

Layout is where the corners really differ. I could write out separate offsets for each corner, but the existing code already splits on badge type and content size, and multiplying that by four corners would give a great many nearly identical expressions. Instead I let the existing code compute the top-right arrangement and then adjust only the axis that is mirrored, just before the two layout calls that place the children.

The adjustment follows from the measured box being tight. For a left corner the badge starts at the left padding, and the content is pushed against the right inner edge: measured width minus right padding minus content width. For a bottom corner the content starts at the top padding and the badge is pushed against the bottom inner edge in the same manner. Bottom-left simply takes both adjustments, which is why they are two independent checks rather than a chain.

Here is a worked case without padding. Suppose the content is 100 by 60, the badge is 16 by 16 and the corner measurement comes out at 104 by 64. For top-left the badge goes to x 0 and the content to 104 - 100 = 4, so the badge sticks out 4 to the left and overlaps the content by 12. For bottom-right the content goes to y 0 and the badge to 64 - 16 = 48, so its lower edge lands on 64, again 4 past the content.

Padding needs care because it may differ from side to side. With a left padding of 10 and a right padding of 6, the measured width in that example becomes 120. The content then starts at 120 - 6 - 100 = 14, which is 4 past the left padding where the badge begins. Subtracting the opposite padding is what keeps this correct; mirroring around the middle of the whole view would give wrong results whenever the two paddings are unequal.

I read getMeasuredWidth and getMeasuredHeight rather than the bounds handed to onLayout. The measured size is the one this class computes from its two children, so distances taken from its edges give back the intended overlap. If a parent lays the view out at some other size, the children still stay together as a group near the top left, instead of the badge drifting away from the content.

There is one awkward shape: content that is wide but shorter than the badge. If the measured height is 12 and the badge is 16 high, a bottom corner puts the badge at 12 - 16 = -4, so it reaches above the view. With a top corner the same badge starts at the padding and reaches 4 below the box. The new corners thus mirror a limit that already applies to short content, and I prefer that symmetry to a special clamp that would change the overlap for some corners only.

For numbering I keep 0 and 1 and give the new corners 2, 3 and 4. Existing calls, and any layout that sets the position attribute to 0 or 1, keep their meaning, and the default stays top-right. The new numbers do change behaviour for someone passing them today, but what they get now is the mismatch described above, which nobody can sensibly depend on. Making all five constants public is a compatible widening, since the two existing names and values stay put.

The XML side deserves a check. The constructor reads the position attribute with getInt, so it will accept the new values as soon as they reach it. Whether a layout file can spell them depends on how that attribute is declared in the resources; if it is an enum, it probably lists only the two present names and would need entries of its own later. Setting the position from code works regardless, because setPosition stores the value and asks for a new layout pass.

Some comments stop being true and have to move with the behaviour. The class header says the badge overlaps the top-right corner, the constructor comment says everything but centre-right is laid out as top-right, and measureWidth speaks of neither constant. I reword all three. Numbers outside the known set keep their current handling: the spec size, then the top-right placement. Left and right remain physical sides, as they already are, so nothing flips in right-to-left locales.

A test should measure and lay out the view at each corner with the same content and badge, and assert equal measured sizes across all four. It should then check that the badge touches the expected inner edges and the content the opposite ones, with unequal paddings so that a swapped side shows up. Both badge types and content on either side of bubbleSize are worth covering. Finally, positions 0 and 1 should be pinned to their present coordinates, and a hidden badge should still give plain FrameLayout behaviour.

@@ -1,6 +1,6 @@
 /*
  * A container that wraps a caller-supplied content view and places a DtRedView badge either
- * overlapping its top-right corner or to its right, vertically centred. The constructor reads
+ * overlapping one of its four corners or to its right, vertically centred. The constructor reads
  * fixed margin dimensions and the position attribute, then inflates a layout holding the content
  * container and the badge. While the badge is not GONE, onMeasure replaces the FrameLayout size
  * with one computed from both children's measured sizes, and onLayout moves both children; when
@@ -22,11 +22,23 @@
     /**
      * 右上
      */
-    private static final int POSITION_TOP_RIGHT = 0;
+    public static final int POSITION_TOP_RIGHT = 0;
     /**
      * 右边中间
      */
-    private static final int POSITION_CENTER_RIGHT = 1;
+    public static final int POSITION_CENTER_RIGHT = 1;
+    /**
+     * 左上
+     */
+    public static final int POSITION_TOP_LEFT = 2;
+    /**
+     * 右下
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /**
+     * 左下
+     */
+    public static final int POSITION_BOTTOM_LEFT = 4;
     /**
      * 设置的contentView
      */
@@ -91,8 +103,8 @@
         marginLeft = this.context.getResources().getDimension(R2.DimenRes._ui_private_red_bubble_layout_margin_left);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.DtAdsViewLayout);
-        // An unknown position value is measured as the raw spec size, but onLayout treats anything
-        // other than centre-right as top-right.
+        // A position value that matches none of the POSITION_ constants is measured as the raw spec
+        // size, but onLayout still places the badge as top-right.
         position = typedArray.getInt(R2.styleable.DtAdsViewLayout_position, POSITION_TOP_RIGHT);
         typedArray.recycle();
 
@@ -124,9 +136,11 @@
      * 测量气泡宽
      */
     private int measureWidth(int widthMeasureSpec) {
-        // The spec size is kept only when position matches neither constant.
+        // The spec size is kept only when position matches none of the constants.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (POSITION_TOP_RIGHT == position) {
+        // The badge sticks out by the same amount on every corner, so all four corners share one
+        // width.
+        if (isCornerPosition()) {
             int conWidth = contentContainer.getMeasuredWidth();
             if (redView.getType() == DtRedView.TYPE_TEXT) {
                 // Example with a text badge: content 100 wide and bubbleSize 40 gives 100 +
@@ -160,7 +174,8 @@
     private int measureHeight(int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (POSITION_TOP_RIGHT == position) {
+        // As with the width, all four corners share one height.
+        if (isCornerPosition()) {
             // The big/small choice uses the content width even here, so height agrees with
             // measureWidth and onLayout.
             int conWidth = contentContainer.getMeasuredWidth();
@@ -228,6 +243,17 @@
                     }
                 }
             }
+            // The offsets so far describe the top-right corner. The other corners use the same
+            // measured box, so on each mirrored axis the badge and the content just swap the inner
+            // edge they are pinned to, which keeps the overlap unchanged.
+            if (isLeftCorner()) {
+                bubbleL = getPaddingLeft();
+                contentL = getMeasuredWidth() - getPaddingRight() - contentContainer.getMeasuredWidth();
+            }
+            if (isBottomCorner()) {
+                contentT = getPaddingTop();
+                bubbleT = getMeasuredHeight() - getPaddingBottom() - redView.getMeasuredHeight();
+            }
             // Both children keep their measured sizes; only their origins differ between the
             // cases.
             redView.layout(bubbleL, bubbleT, bubbleL + redView.getMeasuredWidth(), bubbleT + redView.getMeasuredHeight());
@@ -261,7 +287,35 @@
     }
 
     /**
+     * 气泡是否压在内容的某个角上
+     */
+    private boolean isCornerPosition() {
+        return POSITION_TOP_RIGHT == position || isLeftCorner() || isBottomCorner();
+    }
+
+    /**
+     * 气泡是否在内容的左侧角上(左上或左下)
+     */
+    private boolean isLeftCorner() {
+        return POSITION_TOP_LEFT == position || POSITION_BOTTOM_LEFT == position;
+    }
+
+    /**
+     * 气泡是否在内容的底部角上(右下或左下)
+     */
+    private boolean isBottomCorner() {
+        return POSITION_BOTTOM_RIGHT == position || POSITION_BOTTOM_LEFT == position;
+    }
+
+    /**
      * 设置气泡位置
+     *
+     * @param position 取值为以下之一:
+     *                 {@link #POSITION_TOP_RIGHT} 右上,
+     *                 {@link #POSITION_CENTER_RIGHT} 右边中间,
+     *                 {@link #POSITION_TOP_LEFT} 左上,
+     *                 {@link #POSITION_BOTTOM_RIGHT} 右下,
+     *                 {@link #POSITION_BOTTOM_LEFT} 左下
      */
     public void setPosition(int position) {
         this.position = position;
